When changing the avatar goes wrong, the cropper says little or carries on regardless. A failed token request, upload or profile save shows only the bare underlying message, so nobody can tell which step failed. A crop that cannot be encoded is still uploaded, an upload that returns an empty key is still saved as the avatar, and opening the screen without a picture says nothing. Each failure should stop there and tell the user which step failed, with the reason when there is one. The screen should stay open afterwards, and successful changes should behave as before.

The avatar change is a chain: read the picture, write the crop to a cache file, ask for an upload token, upload, then save the returned key on the profile. I go through it asking of each link whether a failure is noticed, whether the chain stops, and whether the user learns anything useful. Several links fail at least one of those questions.

The first gap is the file write. `bitmap.compress` reports an encoding failure through its Boolean result and does not throw, and the present code drops that result. If it returns false, the stream is flushed and closed normally, no `IOException` occurs, and the code goes on to upload whatever landed in `cropped_avatar.jpg`, which may be an empty or truncated file. The `catch` that shows "保存图片失败" is exactly the right answer to this case, yet it is never reached.

The second gap is the key. The upload callback only checks that the body is not null and then hands `response.key` to `saveUserInfo`. That function puts a slash in front of anything that does not already start with one. With an empty key the present lines therefore compute "/", send that to `UserService.profile`, and if the server accepts it the user sees "修改成功" while the avatar points at nothing. Under the new lines the same empty key shows "图片上传失败" and the profile is never touched. A normal key such as avatars/a.jpg still becomes /avatars/a.jpg and is saved.

The third gap is wording. The three remote failures all pass `it.message` straight to `MessageBox().error`. If the token request fails with the message "timeout", the user reads "timeout" and nothing else, and would read the very same thing if the upload or the profile save had failed. With the change the token case reads "获取上传凭证失败：timeout", the upload case starts with "图片上传失败" and the profile case with "头像保存失败". The distinction matters most for the last one, because there the picture has already been uploaded and only the profile is behind.

An exception message can also be null or blank, and then the present box probably has nothing in it at all. I want the step name to stand alone in that situation, without a dangling colon. That also keeps the existing text "图片上传失败" for an upload answered without a body, which is a good message already and needs no rewording.

These three failures do the same things in the same order, so I put them into one private function, `showStepError`, taking the step and an optional reason. The alternative is to repeat the formatting in every callback, but the blank-reason rule would then live in several places and the next failure branch could easily forget to dismiss `Loading`. The function also writes the log line. Today only the token branch logs; with the shared function every remote failure leaves a trace, and the logged text carries the step name as well.

For the encoding failure I throw an `IOException` inside the `use` block instead of showing a second toast on the spot. The stream still gets closed, and both ways of failing to write the file meet in one handler. That handler now also deletes the file, since a half-written crop is of no use to anyone, and then returns so that nothing further runs. The toast text stays "保存图片失败", because from the user's side it is the same event.

The `try` in the present code also spans `FileProvider.getUriForFile`, `Loading.show()` and the start of the token request. An `IOException` escaping from there would be reported as a failure to save the picture, and the loading dialog would stay up. I doubt that it happens in practice, but the handler claims more than it knows. So the `try` ends once the file is written, and the remote part moves to its own function, `uploadAvatar`. I do not catch an `IllegalArgumentException` from `FileProvider`: it signals a wrong provider configuration, it is not caught today either, and hiding it behind a friendly message would only delay finding the mistake.

The last silent case is at the start. When the extras are absent, or hold no "uri" string, the present code skips loading and shows an empty cropper without a word. I read the extra with a safe call, so both cases land in one `else` branch with a toast asking the user to go back and choose again. Me fragment code in this program always puts a "uri" string into the bundle, so ordinary use never sees this message.

I consider calling `finish()` when the picture is missing and decide against it. An existing test starts this activity and takes the instance, probably without supplying a uri, and closing the screen from within setup would change what it gets. A toast informs the user without altering the lifecycle. The same thinking applies to the remote failures: none of them closes the screen, so the user can press the title bar action again with the same crop.

The success path keeps its order. `Loading` is shown before the token request, dismissed when the profile is saved, "修改成功" appears and the activity finishes. On failure the dialog is dismissed before the message box opens, as it is now. I also add a remark next to the slash rule saying why a blank key must not reach it, since that line is where the harm would otherwise arise, and extend the header comment to cover the failure messages.

Tests should pin down the decisions rather than the plumbing. A bitmap whose `compress` returns false must give "保存图片失败", leave no cache file and request no token. An upload answered with a null body, a null key or a blank key must show "图片上传失败" and never call `UserService.profile`. Each of the three remote steps, failing with "timeout", must show its own step name before the reason, and with a null message the step name alone. Starting without a uri must show the toast and leave the activity unfinished.

@@ -3,7 +3,8 @@
  * The crop is written as JPEG to a cache file and exposed through FileProvider. It is uploaded
  * with QiNiuUtils using a token from CommonService.getQnToken, and the returned key is saved with
  * UserService.profile. The Loading dialog shown before the token request is dismissed on every
- * success and failure branch of that chain.
+ * success and failure branch of that chain. A failure ends the chain and names the step that
+ * failed, with the reason when there is one; the cropper stays open so the user can try again.
  */
 package com.telnelix.aquaman.ui.settings
 
@@ -45,19 +46,27 @@
         binding.cropImageView.setFixedAspectRatioProperty(true)
 
         // 加载传入的图片
-        intent.extras?.let {
-            // The image arrives as a string extra under the key uri; if it is missing, nothing is
-            // loaded.
-            val imageUri = it.getString("uri")
+        // The image arrives as a string extra under the key uri; if it is missing, nothing is
+        // loaded and the user is told so instead of facing an empty cropper.
+        val imageUri = intent.extras?.getString("uri")
+        if (imageUri != null) {
             // 加载图片 Uri
-            imageUri?.let { uriString ->
-                val uri = Uri.parse(uriString)
-                binding.cropImageView.setImageUri(uri)
-            }
+            binding.cropImageView.setImageUri(Uri.parse(imageUri))
+        } else {
+            Toast.makeText(this, "没有收到图片，请返回重新选择", Toast.LENGTH_SHORT).show()
         }
 
         // The title bar's right action is the only trigger for cropping and uploading.
         binding.titleBar.setRightListener { cropImage() }
+    }
+
+    // Ends the upload chain after a failed step: closes the Loading dialog and names the step,
+    // followed by the reason when there is one.
+    private fun showStepError(step: String, reason: String?) {
+        val text = if (reason.isNullOrBlank()) step else "${step}：${reason}"
+        LogUtils.e(text)
+        Loading.dismiss()
+        MessageBox().error(text)
     }
 
     private fun cropImage() {
@@ -76,39 +85,50 @@
         val file = File(cacheDir.absolutePath + "/cropped_avatar.jpg")
         try {
             FileOutputStream(file).use { outputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
+                // compress reports an encoding failure by returning false, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)) {
+                    throw IOException("JPEG encoding failed")
+                }
                 outputStream.flush()
             }
-
-            // 使用 FileProvider 获取 content:// 形式的 Uri
-            val contentUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
-
-            Loading.show()
-            CommonService.getQnToken({
-                QiNiuUtils.postDataAsync(this, contentUri, it.data, {
-                    val response = it.body()
-                    // A refused upload has no body, so nothing is saved as the avatar.
-                    if (response != null) saveUserInfo(response.key)
-                    else { Loading.dismiss(); MessageBox().error("图片上传失败") }
-                }, {
-                    Loading.dismiss()
-                    MessageBox().error(it.message)
-                });
-            }, {
-                LogUtils.e(it.message)
-                Loading.dismiss()
-                MessageBox().error(it.message)
-            });
         } catch (e: IOException) {
             e.printStackTrace()
+            // A half-written crop is of no use and must not be uploaded.
+            file.delete()
             Toast.makeText(this, "保存图片失败", Toast.LENGTH_SHORT).show()
+            return
         }
+
+        uploadAvatar(file)
+    }
+
+    private fun uploadAvatar(file: File) {
+        // 使用 FileProvider 获取 content:// 形式的 Uri
+        val contentUri = FileProvider.getUriForFile(this, "$packageName.fileprovider", file)
+
+        Loading.show()
+        CommonService.getQnToken({
+            QiNiuUtils.postDataAsync(this, contentUri, it.data, {
+                // A refused upload has no body, and an answer without a key names no picture;
+                // in both cases nothing is saved as the avatar.
+                val key = it.body()?.key
+                if (key.isNullOrBlank()) {
+                    showStepError("图片上传失败", null)
+                } else {
+                    saveUserInfo(key)
+                }
+            }, {
+                showStepError("图片上传失败", it.message)
+            });
+        }, {
+            showStepError("获取上传凭证失败", it.message)
+        });
     }
 
     private fun saveUserInfo(avatar:String){
         var avatar = avatar;
         // The key gets a leading slash unless it already has one, e.g. avatars/a.jpg becomes
-        // /avatars/a.jpg.
+        // /avatars/a.jpg. A blank key must not get here: it would be saved as a bare slash.
         if (!avatar.startsWith("/")) {
             avatar = "/${avatar}"
         }
@@ -120,8 +140,7 @@
             ToastUtils.showShort("修改成功")
             finish();
         }, {
-            Loading.dismiss()
-            MessageBox().error(it.message)
+            showStepError("头像保存失败", it.message)
         });
     }
 }
